The apply-style sheet always offers all five scopes, even when one makes no sense for the current map or selection. The user can tap it, and the sheet closes as if the choice were valid. Let the code that opens the sheet mark individual scopes as unavailable, so they are visibly dimmed and do not react to taps. Sheets opened as today must behave the same.

The sheet has a fixed set of scope codes, 1 for the whole map through 5 for the selected topic. According to the class comment, initView wires every option to the same click handler, and each click closes the dialog after the callback returns. The only setter the class itself declares is setApplyStyleInterface, for the callback. A caller that knows a scope is pointless at the moment has no clean way to say so. It can only ignore the code once it arrives, and by then the user has seen the sheet close with nothing to show for it.

I want the caller to address an option by the code it already receives in the callback, so no second vocabulary is needed. A public setScopeEnabled takes that code and a boolean, and a private getOption maps the code to its TextView in the order the scope comment gives. Checking availability inside onClick would be the other obvious route, but the row would still look tappable, so the user would learn nothing until after the tap. Disabling the view itself stops the tap before onClick, which leaves the handler alone.

I prefer dimming to hiding the row. The options keep their positions from one opening to the next, and I do not have to worry about separators the layout may place between rows. The text colour in the layout probably has no disabled variant, so setEnabled(false) alone might be invisible. That is why I also set the alpha to 0.4, and back to 1 when the option is enabled again.

Take code 3, the same topic. At present a tap on it sends 3 to the callback and closes the sheet, and the class declares no method for a caller to prevent that. After setScopeEnabled(3, false) the row is drawn at 0.4 alpha, a tap on it sends nothing and the sheet stays open. Then setScopeEnabled(3, true) brings back the present behaviour. A code such as 6 matches no option, so I throw an IllegalArgumentException carrying that number; quietly ignoring it would leave the caller believing a scope was switched off. BaseMindFragment creates the dialog with just a context and then sets its callback, so it never touches the new method and its options stay as the layout defines them.

The class comment needs a sentence too, because "each click closes the dialog" no longer holds for a disabled option. A test should disable each code from 1 to 5 in turn and check that only the matching row is disabled and dimmed, then re-enable it and check that a tap reports its code again. It should also cover 0 and 6 throwing. The taps ought to be real touch events: performClick calls the listener even on a disabled view, so a test built on it would fail for the wrong reason.

@@ -4,7 +4,8 @@
  * initView, which wires every option to the dialog's own click handler and keeps the sheet
  * behavior. onStart then opens the sheet fully. The callback has to be set with
  * setApplyStyleInterface before the user clicks, and each click closes the dialog after the
- * callback returns.
+ * callback returns. A caller can switch off scopes that do not apply with setScopeEnabled; taps on
+ * a disabled option are ignored and leave the dialog open.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -81,6 +82,35 @@
         this.applyStyleInterface = applyStyleInterface;
     }
 
+    /**
+     * Enables or disables the option with the given scope code. A disabled option keeps its place
+     * in the sheet but is dimmed and ignores taps. Options stay as the layout defines them until
+     * this is called.
+     */
+    public void setScopeEnabled(int index, boolean enabled) {
+        TextView option = getOption(index);
+        option.setEnabled(enabled);
+        // The alpha makes the state visible even if the text color has no disabled variant.
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView getOption(int index) {
+        switch (index) {
+            case 1:
+                return tv_all_mind;
+            case 2:
+                return tv_all_branch;
+            case 3:
+                return tv_same_topic;
+            case 4:
+                return tv_all_same_topic;
+            case 5:
+                return tv_select_topic;
+            default:
+                throw new IllegalArgumentException("Unknown scope code: " + index);
+        }
+    }
+
     // Scope codes: 1 whole map, 2 all branches, 3 same topic, 4 all same topics, 5 selected topic
     @Override
     public void onClick(View view) {
